The navigation tokens and analytics provider names are plain strings, so any code that dispatches on them has to compare the incoming text against each constant in turn with String.equals. That happens on every navigation action and every analytics event, and the cost grows with each action or provider checked. Callers should be able to turn a token or provider name into a small integer once and then branch on that number. The match must stay exact and case-sensitive, an unknown or null token must give a clear "not recognised" result, and existing constant reads must keep working.

Today Consts only declares values. Navigation holds eighteen String tokens, from NAV_REFRESH through NAV_OPEN_SETTINGS, and Analytics holds eleven provider names, from COMSCORE through CXENSE. Nothing in the class helps turn an incoming string into one of these. Any dispatcher therefore has to write its own chain of if (Consts.Navigation.NAV_SHARE.equals(action)) ... else if .... That is probably how the navigation handlers and the analytics fan-out are written now. Both run often: a navigation token on every click or intercepted URL, a provider check for every tracked event.

The cost of such a chain is linear in its length. If a handler tests tokens in declaration order, resolving "openurl" takes sixteen equals calls, because NAV_OPENURL is the sixteenth token. Each of those calls compares length and then characters. An unknown token runs through all eighteen before falling out. For analytics, "CXense" is last of eleven. None of this is dramatic per call, but it repeats on paths that fire constantly, and the chains are written by hand in each caller.

What I want is one place that maps a token to a small int. Callers then resolve once and branch on the int. I will give each token an int code, ACTION_REFRESH = 0 up to ACTION_OPEN_SETTINGS = 17, plus ACTION_UNKNOWN = -1, and a static actionCode(String). For Analytics it is PROVIDER_COMSCORE = 0 up to PROVIDER_CXENSE = 10, plus PROVIDER_UNKNOWN = -1, and providerCode(String). Both lookups are a String switch. The switch computes the argument's hashCode once, which String caches, jumps to the matching bucket and does a single equals to confirm. So resolution costs about the same whichever token arrives.

I considered a static HashMap<String, Integer> filled in a static initialiser. A switch beats it here. There is no boxing on the way out and no map to build at class load. The cases can name the existing constants directly, because NAV_REFRESH and the others are constant variables and are valid case labels. A nice side effect: if two tokens ever end up with the same text, the switch fails to compile, where a map would silently keep the last entry. That matters for the note on NAV_OPEN_SETTINGS, which stresses that "openSettings" and "settings" are distinct keys. The switch keeps them distinct and proves at compile time that no other token collides with them.

One structural obstacle exists. Navigation and Analytics are declared as non-static inner classes. Before Java 16 an inner class may hold static members only if they are constant variables, so a static method cannot live there. The existing comment even explains that the static fields are allowed only because each is a constant. I will make these two classes static nested classes. For callers this changes nothing: Consts.Navigation.NAV_SHARE and Consts.Analytics.GA are still read the same way, and since those are compile-time constants their values are already inlined into the reading classes. Nobody should be creating an instance through an enclosing Consts object, as that would serve no purpose. The comment above Navigation has to be rewritten, because "declared as a non-static inner class" would no longer be true. I leave Adverts, ReaderRelated and UpgradeSP alone, since they hold only constants and gain no lookup.

A String switch throws NullPointerException on a null argument. Returning ACTION_UNKNOWN for null is the behaviour the task asks for, so both methods check for null first. This is not a general defensive guard. Without it the switch itself would turn a missing token into a crash on the hot path, where the equals chain it replaces simply found no match.

Matching stays exact and case-sensitive, like String.equals. actionCode("openSettings") gives 17 and actionCode("settings") gives 1, while actionCode("Settings") gives -1. On the analytics side, the existing comment warns that matching is against the value, not the short field name. providerCode("GoogleAnalytics") gives 8 and providerCode("GA") gives -1, so I extend that comment to say the lookup follows the same rule.

The codes are new public static final int fields set from literals. That fits the header comment's claim that every field except VERSION_COLOR is a static final primitive or String set from a literal. I add a sentence there saying that Navigation and Analytics now resolve tokens to codes. The recompilation caveat applies to the codes too: they get inlined into callers that switch on them, so renumbering one means rebuilding those callers. The codes are dense and start at zero, which lets a caller's own int switch compile to a table jump. I will not persist them or send them anywhere, so nothing stored or server-facing depends on their numbering. The strings themselves, which may be stored or come from a server, stay exactly as they are.

VERSION_COLOR, which the settings screen reads into item.textcolor and mAppVersion.textcolor, is untouched. It keeps the same value and stays non-final, so that code compiles and behaves as before. No other field changes value, name or modifier. Only Navigation and Analytics change, from inner to static nested.

Tests should pin down a few things. Every NAV_ constant maps to its own ACTION_ code, and the codes are unique. Every Analytics constant maps to its PROVIDER_ code. Null, the empty string, a case-changed token like "OpenSettings", and short field names like "GA" or "FB" all give the unknown code. A test should also show that "settings" and "openSettings" resolve differently, and that "search" and "readersearch" do not interfere.

Callers that still use equals chains keep working unchanged. Moving them onto the new lookups is a separate step, done in the activities that dispatch these tokens, and probably worth doing first where a handler runs on every page load.

@@ -4,6 +4,8 @@
  * request codes. Every field except VERSION_COLOR is a static final primitive or String set from a
  * literal. That makes each one a compile-time constant, which the compiler copies into every class
  * that reads it, so changing a value means recompiling those readers and not just this class.
+ * Navigation and Analytics also resolve a token to an int code through a String switch, so hot
+ * dispatch code can branch on that code instead of comparing the token against each constant.
  */
 package com.sollario.mustachetest.component;
 
@@ -19,11 +21,11 @@
     public static final boolean isTestPurchases = false;
 
     /**
-     * Although declared as a non-static inner class, it may hold static fields because each is a
-     * constant variable. Callers therefore read Consts.Navigation.NAV_SHARE directly and never
-     * need an instance, and the other nested groups work the same way.
-     */
-    public class Navigation {
+     * Declared as a static nested class so that, besides its constant variables, it can hold the
+     * static actionCode lookup. Callers read Consts.Navigation.NAV_SHARE directly and never need
+     * an instance, and the other nested groups work the same way.
+     */
+    public static class Navigation {
         public static final String NAV_REFRESH = "refresh";
         public static final String NAV_SETTINGS = "settings";
         public static final String NAV_SHARE = "share";
@@ -46,6 +48,61 @@
          * NAV_SETTINGS ("settings") are two different keys under String.equals.
          */
         public static final String NAV_OPEN_SETTINGS = "openSettings";
+
+        /**
+         * One code per token above, returned by actionCode. Resolving a token once and switching
+         * on the int replaces a chain of String.equals calls that grows with every action checked.
+         */
+        public static final int ACTION_UNKNOWN = -1;
+        public static final int ACTION_REFRESH = 0;
+        public static final int ACTION_SETTINGS = 1;
+        public static final int ACTION_SHARE = 2;
+        public static final int ACTION_LOGO = 3;
+        public static final int ACTION_SAVE = 4;
+        public static final int ACTION_BOOKMARKS = 5;
+        public static final int ACTION_DOWNLOADS = 6;
+        public static final int ACTION_FEEDBACK = 7;
+        public static final int ACTION_WEATHER = 8;
+        public static final int ACTION_READER_SEARCH = 9;
+        public static final int ACTION_READER_BOOKMARKS = 10;
+        public static final int ACTION_SEARCH = 11;
+        public static final int ACTION_EPAPER = 12;
+        public static final int ACTION_CLOSE = 13;
+        public static final int ACTION_OPENMENU = 14;
+        public static final int ACTION_OPENURL = 15;
+        public static final int ACTION_RATINGS = 16;
+        public static final int ACTION_OPEN_SETTINGS = 17;
+
+        /**
+         * Maps a navigation token to its code with a single hash-based String switch. The match is
+         * exact and case-sensitive; null and any other text give ACTION_UNKNOWN.
+         */
+        public static int actionCode(String action) {
+            if (action == null) {
+                return ACTION_UNKNOWN;
+            }
+            switch (action) {
+                case NAV_REFRESH: return ACTION_REFRESH;
+                case NAV_SETTINGS: return ACTION_SETTINGS;
+                case NAV_SHARE: return ACTION_SHARE;
+                case NAV_LOGO: return ACTION_LOGO;
+                case NAV_SAVE: return ACTION_SAVE;
+                case NAV_BOOKMARKS: return ACTION_BOOKMARKS;
+                case NAV_DOWNLOADS: return ACTION_DOWNLOADS;
+                case NAV_FEEDBACK: return ACTION_FEEDBACK;
+                case NAV_WEATHER: return ACTION_WEATHER;
+                case NAV_READER_SEARCH: return ACTION_READER_SEARCH;
+                case NAV_READER_BOOKMARKS: return ACTION_READER_BOOKMARKS;
+                case NAV_SEARCH: return ACTION_SEARCH;
+                case NAV_EPAPER: return ACTION_EPAPER;
+                case NAV_CLOSE: return ACTION_CLOSE;
+                case NAV_OPENMENU: return ACTION_OPENMENU;
+                case NAV_OPENURL: return ACTION_OPENURL;
+                case NAV_RATINGS: return ACTION_RATINGS;
+                case NAV_OPEN_SETTINGS: return ACTION_OPEN_SETTINGS;
+                default: return ACTION_UNKNOWN;
+            }
+        }
     }
 
     public class Adverts {
@@ -70,9 +127,10 @@
 
     /**
      * The values are the full provider strings, such as "GoogleAnalytics" for GA, so any match
-     * must be made against the value and not the short field name.
-     */
-    public class Analytics {
+     * must be made against the value and not the short field name. providerCode follows the same
+     * rule, so "GA" gives PROVIDER_UNKNOWN. The class is static nested so it can hold that lookup.
+     */
+    public static class Analytics {
         public static final String COMSCORE = "Comscore";
         public static final String NETMETRIX = "Netmetrix";
         public static final String ATI = "ATInternet";
@@ -84,6 +142,43 @@
         public static final String GA = "GoogleAnalytics";
         public static final String FIREBASE = "FirebaseAnalytics";
         public static final String CXENSE = "CXense";
+
+        public static final int PROVIDER_UNKNOWN = -1;
+        public static final int PROVIDER_COMSCORE = 0;
+        public static final int PROVIDER_NETMETRIX = 1;
+        public static final int PROVIDER_ATI = 2;
+        public static final int PROVIDER_OMNITURE = 3;
+        public static final int PROVIDER_SPRING = 4;
+        public static final int PROVIDER_TEALIUM = 5;
+        public static final int PROVIDER_SEGMENT = 6;
+        public static final int PROVIDER_FB = 7;
+        public static final int PROVIDER_GA = 8;
+        public static final int PROVIDER_FIREBASE = 9;
+        public static final int PROVIDER_CXENSE = 10;
+
+        /**
+         * Maps a provider string to its code with one String switch, so per-event dispatch does
+         * not compare the name against every provider. Null and unknown names give PROVIDER_UNKNOWN.
+         */
+        public static int providerCode(String provider) {
+            if (provider == null) {
+                return PROVIDER_UNKNOWN;
+            }
+            switch (provider) {
+                case COMSCORE: return PROVIDER_COMSCORE;
+                case NETMETRIX: return PROVIDER_NETMETRIX;
+                case ATI: return PROVIDER_ATI;
+                case OMNITURE: return PROVIDER_OMNITURE;
+                case SPRING: return PROVIDER_SPRING;
+                case TEALIUM: return PROVIDER_TEALIUM;
+                case SEGMENT: return PROVIDER_SEGMENT;
+                case FB: return PROVIDER_FB;
+                case GA: return PROVIDER_GA;
+                case FIREBASE: return PROVIDER_FIREBASE;
+                case CXENSE: return PROVIDER_CXENSE;
+                default: return PROVIDER_UNKNOWN;
+            }
+        }
     }
 
     public static final String PREFS_KEY_ALREADY_SHOWN_HELP = "PREFS_KEY_ALREADY_SHOWN_HELP";
